An activity characteristic's foreign-key value is split across five parts, but they can only be read or written one part at a time. Filling in a key means five separate setter calls, and a shorter key can leave stale parts from an earlier value behind. Callers need to read all the parts in order and replace them together in one call. Unused trailing parts should be cleared.

The class keeps a foreign-key characteristic value as five independent string fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter that store the value as given. Nothing treats the five as one ordered key, even though that is what they are. A caller that wants the whole key has to call five getters and remember the order and the inconsistent casing of the names. A caller that sets a key has to call five setters. The risky case is a key with fewer parts than the previous one. If the caller sets only the first two parts, whatever was in parts three to five stays behind, and the row carries a mixed key.

I want two bulk accessors next to the existing FK5 accessors. getCharacteristicValueForeignKeys returns a fresh five-element array in key order, with null for unset parts. setCharacteristicValueForeignKeys takes varargs and assigns the parts in order starting from part one. Anything not supplied is set back to null. I am also adding a public constant, FOREIGN_KEY_PART_COUNT, beside the field declarations. The setter's bound check and its error message use it, so the limit of five is written once. The individual getters and setters stay exactly as they are, so existing callers and any property-based mapping that relies on them are unaffected.

I considered returning a List, or adding a single method that takes five explicit arguments. A five-argument method does not solve the stale-part problem any better, and it forces callers to pad with nulls. Varargs lets a two-part key be written naturally. An array matches the plain-holder style of the class and needs no new import. The getter builds a new array each call, so changing the returned array does not touch the object.

On edge cases, calling the setter with no arguments clears all five parts. Passing a null array does the same, because the copy is skipped and the working array stays all null. More than five values is a caller mistake. Silently dropping the extras would lose part of a key, so the setter throws IllegalArgumentException before any field is changed. A null inside the supplied values is stored as null, just as the single setters allow. Nothing else in the class has to change. The header comment already describes five foreign-key parts, and the new code keeps that true.

Take a concrete case. The object already holds FK3 "X". Then setCharacteristicValueForeignKeys("ACCT", "0001") sets part one to "ACCT" and part two to "0001", and parts three to five are null. The getter returns ACCT, 0001, null, null, null. Today, the equivalent two setter calls would leave FK3 as "X". Passing six values throws with the message "At most 5 foreign-key parts are allowed, got 6", and the fields are left as they were. Tests should cover the round trip of a full five-part key, the clearing of trailing parts, the no-argument clear, the rejection of six values with fields untouched, and that changing the returned array does not change the object.

@@ -25,6 +25,11 @@
 	private String characteristicValueFk4;
 
 	private String characteristicValueFK5;
+
+	/**
+	 * How many foreign-key parts a characteristic value can carry.
+	 */
+	public static final int FOREIGN_KEY_PART_COUNT = 5;
 
 	private String searchCharacteristicValue;
 
@@ -98,6 +103,36 @@
 		this.characteristicValueFK5 = value;
 	}
 
+	/**
+	 * Returns the foreign-key parts in order, from characteristicValueForeignKey1 to
+	 * characteristicValueFK5. Parts that are not set are null. The array is a fresh copy.
+	 */
+	public String[] getCharacteristicValueForeignKeys() {
+		return new String[] { this.characteristicValueForeignKey1, this.characteristicValueFK2,
+				this.characteristicValueFK3, this.characteristicValueFk4, this.characteristicValueFK5 };
+	}
+
+	/**
+	 * Sets all foreign-key parts at once, in order starting with characteristicValueForeignKey1.
+	 * Parts beyond the values given are cleared to null, so passing nothing clears them all.
+	 * More than FOREIGN_KEY_PART_COUNT values are rejected and leave the parts unchanged.
+	 */
+	public void setCharacteristicValueForeignKeys(String... parts) {
+		String[] values = new String[FOREIGN_KEY_PART_COUNT];
+		if (parts != null) {
+			if (parts.length > FOREIGN_KEY_PART_COUNT) {
+				throw new IllegalArgumentException("At most " + FOREIGN_KEY_PART_COUNT
+						+ " foreign-key parts are allowed, got " + parts.length);
+			}
+			System.arraycopy(parts, 0, values, 0, parts.length);
+		}
+		this.characteristicValueForeignKey1 = values[0];
+		this.characteristicValueFK2 = values[1];
+		this.characteristicValueFK3 = values[2];
+		this.characteristicValueFk4 = values[3];
+		this.characteristicValueFK5 = values[4];
+	}
+
 	public String getSearchCharacteristicValue() {
 		return this.searchCharacteristicValue;
 	}
